Glide cannot cancel a load of a Firebase Storage reference. Once such a load has started, it still waits for the download URL and tries to open it, even if the image is no longer wanted. In a fast-scrolling list this ties up Glide's threads. Cancelling should stop the download promptly, and a load cancelled before it starts should not contact storage at all. The file should also come straight from Storage, because the content resolver used today does not open web addresses, so these loads end in failure. Cache keys must stay as they are.

The `Fetcher` does its work in two steps. `loadData` blocks in `Tasks.await(reference.downloadUrl)` until the URL is known, and then it passes that URI to `context.contentResolver.openInputStream`. Meanwhile `cancel` has an empty body, and its comment says outright that a started load runs to its end. So when Glide decides that a load is no longer relevant, nothing reaches the thread that is waiting.

Filling in `cancel` is not enough while the fetch is built this way. The `downloadUrl` task is a plain `Task`, which offers no way to cancel it from outside. I could wait on a second task that `cancel` completes early, but that would only release the waiting thread, and the request for the URL would carry on behind it. It would also leave the second step uncovered, since `openInputStream` is a blocking call with no handle to stop it.

The second step has a problem of its own. `ContentResolver.openInputStream` serves `content`, `file` and `android.resource` URIs, whereas a Storage download URL is an `https` address. For such a URI it finds no content provider and throws a `FileNotFoundException`, which the catch block hands to `onLoadFailed`. Making a load cancellable has little value if the load cannot deliver data in the first place, so I want one mechanism that solves both problems.

The Storage library already provides it. `reference.stream` starts a `StreamDownloadTask`, whose snapshot carries an `InputStream` for the file and which has a `cancel` method. `loadData` can still block with `Tasks.await`, because Glide calls it off the main thread, and the result still goes through `onDataReady`. Opening the URL by hand with an `HttpURLConnection` would also work, but then I would have to write the connection handling and a way to break off both steps myself.

The threads need some care. Glide calls `cancel` from a different thread than `loadData`, usually the main thread, and it may do so before the load starts or after it ends. I therefore keep two volatile fields, `isCancelled` and `downloadTask`. `cancel` first sets the flag and then cancels the task if there is one. `loadData` first publishes the task and then checks the flag. Whichever way the two calls interleave, at least one side sees what the other has written, so a cancel cannot slip through between creating the task and storing it. If both sides cancel the same task, the second call has no effect.

A cancel that arrives before `loadData` deserves its own check at the top, because `reference.stream` starts the download as soon as it is read. In that case I report a `CancellationException` to `onLoadFailed` and return, so no request goes out. Glide expects an answer from every `loadData` call, so returning silently would be wrong. For a cancel during the wait, `Tasks.await` throws a `CancellationException` itself, and the existing catch for `Exception` already turns that into a load failure. A download that fails for another reason still arrives as an `ExecutionException`, as a failed URL task does today.

Take a reference to `photos/cat.jpg`. Under the present lines, `downloadUrl` yields an `https` URI, `openInputStream` throws, and Glide receives `onLoadFailed` with a `FileNotFoundException`. Under the new lines, `Tasks.await(task).stream` gives the stream of that file and `onDataReady` receives it. Now suppose Glide cancels while the thread is still waiting. Today the wait goes on until the URL arrives, and the open is attempted anyway. With the new lines, `downloadTask?.cancel()` stops the download, the wait ends with a `CancellationException`, and the thread becomes free.

A cancel can also come too late, when the download task has already succeeded and the stream has been handed over. I do not close the stream from `cancel`, because another thread may be in the middle of reading it. `stream` is set before `onDataReady` is called, so the stream remains available for Glide's normal cleanup. The new comment on `cancel` should state this limit, so that nobody expects a read in progress to be interrupted.

With the content resolver gone, nothing in the loader needs a `Context` any more. I drop it from `Fetcher`, `StorageReferenceLoader` and `Factory`, together with the comment about the application context, which would otherwise describe something that no longer happens. `StorageReferenceLoader` is private and `Factory` is nested in it, so no other file can be passing a context to either of them. The comments that mention the download URL and the content resolver have to change as well.

The cache key stays `ObjectKey(model)`. The bytes come from the same stored file, so how they are fetched has no bearing on the key, and entries for equal references are shared as before. The registration also keeps its model and data types, so requests that pass a `StorageReference` need no change.

Tests should pin down four cases with a fake reference and a recording callback. A successful task delivers its stream through `onDataReady`. A failed task delivers one `onLoadFailed`. A `cancel` during the wait cancels the task and leads to `onLoadFailed` with a `CancellationException`. A `cancel` before `loadData` leads to the same kind of failure without `reference.stream` ever being read. It is also worth checking on a device that a real image loads, since that path depends on the Storage library and the network.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide take a Firebase StorageReference as a model and load it as an InputStream. Glide
  * builds a loader from the registered factory. The loader keys each load on the reference and
- * hands Glide a Fetcher. The Fetcher waits for the download URL, opens that URI through the
- * content resolver and passes the stream to Glide's callback. It keeps the stream so that cleanup
- * can close it.
+ * hands Glide a Fetcher. The Fetcher starts a stream download from Firebase Storage, waits for it
+ * and passes the stream to Glide's callback. It keeps the download so that cancel can stop it, and
+ * the stream so that cleanup can close it.
  */
 package com.lanvivia.babba.util
 
@@ -22,47 +22,68 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.StreamDownloadTask
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
- * Lets Glide (and the generated GlideApp) load a Firebase Storage reference: the file behind its
- * download URL.
+ * Lets Glide (and the generated GlideApp) load a Firebase Storage reference: the file that it
+ * points to, streamed straight from storage.
  */
 @GlideModule
 class BabbaGlideModule : AppGlideModule() {
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // append places this loader after any loaders already registered for StorageReference to
         // InputStream.
-        registry.append(StorageReference::class.java, InputStream::class.java, StorageReferenceLoader.Factory(context))
+        registry.append(StorageReference::class.java, InputStream::class.java, StorageReferenceLoader.Factory())
     }
 }
 
-private class StorageReferenceLoader(private val context: Context) : ModelLoader<StorageReference, InputStream> {
+private class StorageReferenceLoader : ModelLoader<StorageReference, InputStream> {
 
     /**
      * The cache key is the reference itself, so equal references share cache entries whatever the
      * requested size or options.
      */
     override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model), Fetcher(context, model))
+        ModelLoader.LoadData(ObjectKey(model), Fetcher(model))
 
     override fun handles(model: StorageReference) = true
 
-    private class Fetcher(private val context: Context, private val reference: StorageReference) : DataFetcher<InputStream> {
+    private class Fetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
         /**
          * Stays null until loadData opens a stream.
          */
         private var stream: InputStream? = null
 
+        /**
+         * The download that cancel stops, or null until loadData starts one. Volatile, like
+         * isCancelled, because Glide calls cancel from another thread than loadData.
+         */
+        @Volatile
+        private var downloadTask: StreamDownloadTask? = null
+
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // Reading reference.stream starts the download, so a load that is already cancelled
+            // must end before that.
+            if (isCancelled) {
+                callback.onLoadFailed(CancellationException("Load cancelled before it started"))
+                return
+            }
             try {
+                val task = reference.stream
+                downloadTask = task
+                // A cancel that came before downloadTask was set found no download to stop.
+                if (isCancelled) task.cancel()
                 // Glide calls this off the main thread, so the task may be waited for here.
-                val uri = Tasks.await(reference.downloadUrl)
-                stream = context.contentResolver.openInputStream(uri)
+                stream = Tasks.await(task).stream
                 callback.onDataReady(stream)
             } catch (e: Exception) {
-                // A failed download-URL task, which Tasks.await throws as an ExecutionException,
-                // or a failed open reaches Glide as a load failure.
+                // A failed download, which Tasks.await throws as an ExecutionException, or a
+                // cancelled one, thrown as a CancellationException, reaches Glide as a load failure.
                 callback.onLoadFailed(e)
             }
         }
@@ -74,9 +95,14 @@
         }
 
         /**
-         * A load that has already started still runs to its end.
+         * Stops a download that is still being waited for and keeps a later loadData from starting
+         * one. A stream that was already handed to Glide stays open until cleanup.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            // The flag is set first, so that loadData sees it if downloadTask is not set yet.
+            isCancelled = true
+            downloadTask?.cancel()
+        }
 
         override fun getDataClass() = InputStream::class.java
 
@@ -86,12 +112,9 @@
         override fun getDataSource() = DataSource.REMOTE
     }
 
-    class Factory(private val context: Context) : ModelLoaderFactory<StorageReference, InputStream> {
-        /**
-         * Uses the application context, so the loaders hold no Activity.
-         */
+    class Factory : ModelLoaderFactory<StorageReference, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> =
-            StorageReferenceLoader(context.applicationContext)
+            StorageReferenceLoader()
 
         override fun teardown() {}
     }
